Choosing a background, a grid size or a grid opacity takes effect for good at once. The project data or grid settings are overwritten as soon as the value arrives, and a background import is also counted in analytics. A screen that lets the user try values therefore has no way to cancel.

We want these three choices to be previewable: shown on the canvas only, then either kept or dropped, with the earlier look coming back when dropped. Asking to preview any other kind of result should be refused. Handlers created as they are today must behave exactly as before.

`DetailResultHandler` receives an untyped result and applies it to the fragment according to `kind`. For three kinds, applying means two different things at once. The result is drawn on the canvas, and it is also written into state that outlives the canvas. For the grid size, `projectSettings.gridSettingsData.gridSize` is assigned just before the grid view gets the same number. Grid opacity follows the same pattern. For a background, the page adapter and `projectData` receive the bitmap as well as the background layer, and the import event is logged from non-debuggable builds.

That coupling is the cause of the problem. A screen with a slider probably wants to show every intermediate value, but each value it sends through the handler becomes the stored one. If the user then cancels, the old value has already been overwritten, and nothing in the handler remembers it. The caller would have to read the settings beforehand and send the old value back, which works for a grid size but is poor for a background, because the import event would be logged a second time.

Take a project whose grid size is 20 and a user who drags to 40. Under the present lines, `gridSize` in the settings becomes 40 and the grid view becomes 40, and cancelling leaves both at 40. With a preview, the settings stay at 20 while the view shows 40. Cancelling puts the view back to 20, and confirming writes 40 to the settings.

Opacity has a conversion in the middle, so it deserves its own example. A stored opacity of 50 is drawn with an alpha of 12750 / 100, which is 127. Previewing 80 gives 20400 / 100, so the alpha becomes 204 while the stored percentage remains 50. On cancel I want 127 back. I take that number from `mPaintLine.alpha` itself instead of recomputing it from the settings, so the line returns to exactly what was on the canvas, whatever set it.

The choice between previewing and storing belongs in the constructor, as a `preview` parameter that defaults to false. Callers build the handler from the fragment and a number and hand it over as a function. For example, `onCropped` gets one with kind 4. With the default, those constructions still compile and still store immediately. Adding separate preview kinds would be the other obvious route, but it would repeat the background and grid branches almost in full, and the two copies could drift apart.

A preview also needs an ending, so the handler gets `commitPreview` and `discardPreview`. I considered letting the caller confirm by sending the value through a second, ordinary handler. The preview handler would then still hold the old look from before the confirmation, and a later cancel on the same handler would bring back a value that is two steps old. When the handler itself ends the preview, it can forget both the result and the saved look, and the next preview starts from what is then on the canvas.

The saved look must be recorded only once per preview. If the user drags from 20 through 30 to 40, the handler is called twice, and recording on each call would make cancel return to 30. `restoreOnDiscard` therefore keeps the first restore action and ignores later ones until the preview ends. The current values are read before the new ones are assigned, because afterwards the grid view and the layer no longer hold them.

For the background, a preview changes only the layer's `bitmap`. The adapter and `projectData` keep the previous object, so putting the old reference back on the layer is enough to make the canvas agree with them again, provided they agreed before. The import event has to wait for the commit too, since trying three pictures and cancelling is not an import. On commit the full path runs, and one new mutable copy goes to the adapter, `projectData` and the layer, which preserves the sharing that the present comment describes.

That does mean the chosen bitmap is copied once for the preview and once more on commit. I accept the extra copy, because the alternative is a second, special way of storing a background. The consequence for a caller is that the bitmap it passed must not be recycled before the commit, and the comment on `commitPreview` should say so.

The restore action captures the layer or grid view it was created for and does not go through `fragment.binding` again. If the preview is dropped while the fragment's view is being torn down, the action then only touches a view object it already holds. A commit does read the binding, just as storing does now, so it has to happen while the view exists. I expect that to hold for a confirm button, but it should be checked when a screen starts using this.

Only these three kinds separate cleanly into showing and storing, so a preview of any other kind is a programming mistake. Silently storing such a result would be the worst answer, because the caller would believe it can still cancel. A `require` in the constructor rejects the combination with an `IllegalArgumentException` at the moment the handler is built. Ordinary handlers never fail this check, because it passes whenever `preview` is false.

The result is remembered only after it has been applied. If the cast fails, `invoke` throws as it does today, and nothing new is held for a later commit. Calling either ending when nothing has been previewed does nothing, which lets a dialog call `discardPreview` from its dismiss path even after a commit. The casts move into `applyResult`, so the `UNCHECKED_CAST` suppression has to move there with them. The comments on analytics, the shared bitmap and the grid size also need to mention the preview case, or they would become false.

Tests should pin down the sequence more than the single calls. Preview 30 and then 40 from a grid size of 20, and check that the settings still say 20 and that discarding returns the view to 20. Commit 40, preview 60, discard, and expect 40 in both places. For a background, check that `projectData.backgroundImage` is untouched until the commit and is then the same object as the layer's bitmap. Finally, a default handler should still store on the first call, and a preview handler of kind 0 should fail to construct.

@@ -2,6 +2,9 @@
  * Applies a result from a dialog, picker or loader to the detail fragment. `kind` fixes what type
  * the untyped result must be: a `Pair` of `PageData` and position, a `Bitmap`, a `PageData`, an
  * `Int` or a `Boolean`. A result of any other type makes the cast throw `ClassCastException`.
+ *
+ * With `preview` set, a background (4), grid size (7) or grid opacity (8) is only shown on the
+ * canvas. `commitPreview` then stores it and `discardPreview` brings back the earlier look.
  */
 package app.detail.callbacks
 
@@ -19,10 +22,26 @@
 internal class DetailResultHandler(
     private val fragment: DetailFragment,
     private val kind: Int,
+    private val preview: Boolean = false,
 ) : (Any?) -> Unit {
 
+    // The last result shown but not stored yet, and the action that undoes the whole preview.
+    private var previewedResult: Any? = null
+    private var undoPreview: (() -> Unit)? = null
+
+    init {
+        require(!preview || kind in setOf(4, 7, 8)) { "Kind $kind cannot be previewed" }
+    }
+
+    override fun invoke(result: Any?) {
+        applyResult(result, store = !preview)
+        if (preview) {
+            previewedResult = result
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(result: Any?) {
+    private fun applyResult(result: Any?, store: Boolean) {
         when (kind) {
             0 -> {
                 // Because generic types are erased, the cast checks only that the result is a
@@ -51,22 +70,31 @@
                 val selectedBitmap = result as Bitmap
                 val activity = fragment.activity
                 val mainActivity = activity as? MainActivity
-                // Analytics are only logged from non-debuggable builds
-                if (mainActivity != null &&
+                // Analytics are only logged from non-debuggable builds, and never for a preview
+                if (store && mainActivity != null &&
                     (mainActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
                 ) {
                     mainActivity.firebaseAnalytics.logEvent("EVENT_IMPORT_BACKGROUND", null)
                 }
                 // One mutable copy is shared by the page adapter, `projectData` and the background
                 // layer, so all three hold the same bitmap object. The adapter is skipped when it
-                // is null.
+                // is null. A preview changes the background layer only.
                 val backgroundBitmap = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                fragment.pageAdapter?.apply {
-                    backgroundImage = backgroundBitmap
-                    notifyDataSetChanged()
-                }
-                fragment.projectData.backgroundImage = backgroundBitmap
+                if (store) {
+                    fragment.pageAdapter?.apply {
+                        backgroundImage = backgroundBitmap
+                        notifyDataSetChanged()
+                    }
+                    fragment.projectData.backgroundImage = backgroundBitmap
+                }
                 fragment.binding.layoutDrawView.layoutBackground.apply {
+                    if (!store) {
+                        val shownBitmap = bitmap
+                        restoreOnDiscard {
+                            bitmap = shownBitmap
+                            invalidate()
+                        }
+                    }
                     bitmap = backgroundBitmap
                     invalidate()
                 }
@@ -84,10 +112,19 @@
             7 -> {
                 val gap = result as Int
                 fragment.apply {
-                    // The grid size is stored in settings and also pushed to the grid view, which
-                    // is then redrawn.
-                    projectSettings.gridSettingsData.gridSize = gap
+                    // The grid size is stored in settings, unless it is a preview, and also pushed
+                    // to the grid view, which is then redrawn.
+                    if (store) {
+                        projectSettings.gridSettingsData.gridSize = gap
+                    }
                     binding.layoutDrawView.layerGridView.apply {
+                        if (!store) {
+                            val shownSize = gridSize
+                            restoreOnDiscard {
+                                gridSize = shownSize
+                                invalidate()
+                            }
+                        }
                         gridSize = gap
                         invalidate()
                     }
@@ -96,8 +133,17 @@
             8 -> {
                 val opacity = result as Int
                 fragment.apply {
-                    projectSettings.gridSettingsData.gridOpacity = opacity
+                    if (store) {
+                        projectSettings.gridSettingsData.gridOpacity = opacity
+                    }
                     binding.layoutDrawView.layerGridView.apply {
+                        if (!store) {
+                            val shownAlpha = mPaintLine.alpha
+                            restoreOnDiscard {
+                                mPaintLine.alpha = shownAlpha
+                                invalidate()
+                            }
+                        }
                         // Opacity is a percentage mapped to 0..255 with integer division. For
                         // example, 50 gives 12750 / 100 = 127, and 100 gives 255.
                         mPaintLine.alpha = (opacity * 255) / 100
@@ -131,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Stores the last previewed result as a handler without `preview` would. A previewed bitmap is
+     * copied again here, so it must not be recycled before this call.
+     */
+    fun commitPreview() {
+        val result = previewedResult ?: return
+        applyResult(result, store = true)
+        endPreview()
+    }
+
+    /** Brings back what the canvas showed before the first result of the current preview. */
+    fun discardPreview() {
+        undoPreview?.invoke()
+        endPreview()
+    }
+
+    private fun endPreview() {
+        previewedResult = null
+        undoPreview = null
+    }
+
+    // Only the first action of a preview is kept; later ones would restore a previewed value.
+    private fun restoreOnDiscard(restore: () -> Unit) {
+        if (undoPreview == null) {
+            undoPreview = restore
+        }
+    }
 }
